When the selected gift on a page changes, the only refresh on offer is a full data update. That rebinds every cell, so each icon goes through the image loader again and every name and price text is rebuilt, although only the highlight and the state icon differ. This is wasted work and may make icons flicker on each tap.

Let callers ask the page to redraw just the selected look of its gifts after their selected flags have changed. The existing full update, the tap callback and the look of the cells must stay as they are.

The selected look of a cell is decided inside the bind method: when `isSelected()` is true the body gets `shape_radius4_313240` and `ivGiveGiftState` is visible, otherwise the body is transparent and the icon is gone. Directly after that, the same method loads the gift icon through `GlideRequestOptionHelp` and goes on to set the name. There is no way to run the first part without the rest.

The refresh the adapter offers is `updateData`, which swaps the list and calls `notifyDataSetChanged()`. That suits a new set of gifts, but it is heavy for moving a highlight. BannerGiftAdapter builds this adapter from a list of gift beans and sets a tap listener on it, so a tap is probably answered by flipping flags on those same beans and then asking for a redraw. I still have to check how that redraw is triggered, but either a full update or a plain item notification ends in a full bind.

RecyclerView already has the right tool: a change notification can carry a payload, and the bind overload that receives payloads can do less work. I add `refreshSelection()`, which notifies the whole range with a private `PAYLOAD_SELECTION` token, and an `onBindViewHolder` overload that looks for that token. When it is there, only the selected look is applied; in every other case the call goes to `super`, which ends in the ordinary full bind. The branch on `isSelected()` moves into `bindSelection`, so both paths share one definition of what selected looks like and cannot drift apart.

An alternative is a method that takes an index and makes that gift the selected one. I decide against it because the flag lives on the bean and the caller owns it; the adapter only reads it. Having the adapter choose would create a second owner of the selection. Asking the caller for the old and new index would narrow the range further, but it pushes bookkeeping outward to save a background and a visibility call per cell, which is cheap. Refreshing the range also covers a selection that leaves this page entirely, where there is an old index and no new one.

Take eight gifts, all on screen, with the flag moving from index 2 to index 5. Through `updateData` today, all eight cells are bound in full, so there are eight icon loads to change two cells. With `refreshSelection()`, the same eight attached cells each get only a background and a visibility: index 2 turns transparent with its state icon gone, index 5 gets the highlight with its icon visible, the other six are set to what they already show, and no icon is loaded. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

Payloads are not guaranteed to arrive. RecyclerView drops them for a cell that is not attached, and such a cell is bound later with an empty payload list. Because an empty list goes to `super`, it gets the full bind and still reads the current flag. An empty page gives a range of zero items, which RecyclerView ignores. The new method must not be used after gifts are added to or removed from the list, since it reports changes to existing positions only; its comment sends callers to `updateData` for that.

The comment on `itemBean` says it is overwritten on every bind. That stops being true, because the partial path reads its gift straight from `mData` and leaves the field alone, so I correct the wording. The partial path does not touch the click listener either, which is safe because positions do not move in this kind of refresh.

A test should bind a cell in full, flip the flag, bind again with the selection payload, and check that background and state icon follow while the name text stays untouched even if the bean's name has changed meanwhile. A second case should bind with an empty payload list and expect everything to be set. Existing callers need no change, since nothing uses the partial path until they call the new method.

@@ -23,12 +23,17 @@
 
 public class BannerGiftRLAdapter extends RecyclerView.Adapter<BannerGiftRLAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the selected look of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GiftItemBean> mData ;
 
     private Context parentContext;
     /**
-     * Holds the item most recently bound. It is overwritten on every bind, and the click handler
-     * does not read it.
+     * Holds the item most recently bound in full. A selection-only refresh leaves it alone, and
+     * the click handler does not read it.
      */
     private GiftItemBean itemBean;
 
@@ -41,6 +46,14 @@
 
     public interface OnItemClickListener{
         void OnItemThumbUpClick(View view,int ItemIndex);
+    }
+
+    /**
+     * Redraws only the selected look of the cells after the selected flags of the current gifts
+     * have changed. Use updateData when gifts are added, removed or changed in any other way.
+     */
+    public void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void updateData( List<GiftItemBean> mData){
@@ -73,13 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         itemBean = mData.get(position);
-        if (itemBean.isSelected()){
-            holder.mView.llBody.setBackgroundResource(R.drawable.shape_radius4_313240);
-            holder.mView.ivGiveGiftState.setVisibility(View.VISIBLE);
-        }else {
-            holder.mView.llBody.setBackgroundResource(R.color.transparent);
-            holder.mView.ivGiveGiftState.setVisibility(View.GONE);
-        }
+        bindSelection(holder, itemBean);
         GlideRequestOptionHelp.load(parentContext,itemBean.getIcon(),holder.mView.ivGift);
         // A null name falls back to a fixed placeholder text.
         holder.mView.tvGiftName.setText(itemBean.getName() == null ? "测试":itemBean.getName());
@@ -97,6 +104,26 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, mData.get(position));
+        }else {
+            // Without the selection payload the cell needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, GiftItemBean item){
+        if (item.isSelected()){
+            holder.mView.llBody.setBackgroundResource(R.drawable.shape_radius4_313240);
+            holder.mView.ivGiveGiftState.setVisibility(View.VISIBLE);
+        }else {
+            holder.mView.llBody.setBackgroundResource(R.color.transparent);
+            holder.mView.ivGiveGiftState.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnAdapterStateListener(OnItemClickListener onAdapterStateListener) {
         this.onItemClickListener = onAdapterStateListener;
     }
